When a history entrust query packet is used again with a different begin date, end date, exchange type, stock account or stock code, the position string from the earlier search stays in it. The new search can then resume from a place in the old result and silently miss entries. Replacing one of these criteria, once filled, with a different value should leave the packet with a blank position. Setting the same value again, or filling a criterion for the first time, must keep the position. On a reused packet, callers therefore set the position after the criteria.

The five criterion setters, setBeginDate, setEndDate, setExchangeType, setStockAccount and setStockCode, each finish by storing their argument in their own column. None of them looks at position_str. That column is a marker into a result, so it means something only together with the search that produced it. Once one of the criteria changes, the marker describes a search the packet no longer asks for, yet it stays in the row and travels with the next request.

Take a packet whose begin_date is 20240101 and whose position_str is P1, left from paging. A caller who now wants a later period calls setBeginDate with 20240201. Under the present lines the row ends up with begin_date 20240201 and position_str still P1. The server probably reads P1 as the place to continue from, so the first page of the new period may start part way in. Nothing fails visibly; the list is just short, which is what makes this worth fixing in the packet.

I want the setters to notice a real replacement and blank the position at that moment. A small private method, clearStalePosition, takes the column name and the incoming value, reads what the column holds, and calls setPositionStr with an empty string if the held value is non-empty and differs from the incoming one. With the example above, it reads 20240101, sees that 20240201 is different, blanks position_str, and then the setter stores the new date. It has to run before updateString, because afterwards the old value is gone and there is nothing to compare.

Blanking on every setter call would be simpler, but it would break ordinary use. A caller asking for the next page may well fill the same dates and account again, and that must not lose the position. It would also break a new packet where the position happens to be set first. There, setPositionStr with P1 followed by setBeginDate with 20240101 finds no earlier begin date, so P1 stays, just as it does today. Leaving the matter to callers is the other option, but then each one has to remember that five different setters make the marker stale.

The comparison has a limit I accept. A criterion that was explicitly stored as an empty string and later gets a value looks the same as one being filled for the first time, so the position is kept. Telling the two apart would need extra state beside the dataset, and guessing the other way would drop positions on new packets. In the opposite direction, going from a filled stock code to an empty or null one does count as a change and blanks the position, which is right because the search becomes wider.

There is one consequence for callers. On a reused packet the order now matters: a position meant for the new search has to be set after the criteria, or replacing a criterion blanks it. The file header says setters can be called in any order, so that sentence needs narrowing to new packets, and setPositionStr should state the rule too. The comments on setExchangeType and on which columns are both written and read also stop being accurate and need rewording.

Two things about the dataset still have to be checked. Reading a column that has just been added but never written in the current row should give null or an empty string; the method treats both as nothing held. And a packet that never had a position gains a blank position_str column when a filled criterion is replaced. The server probably treats that like no position at all, since a blank marker points nowhere.

A test should pin down the replacement case for each of the five setters, reading getPositionStr afterwards and expecting an empty string. It should also set the same value twice and expect P1 to survive, set the position before the criteria on a new packet and expect P1 again, and set a position after a replaced date and find that new position in place.

@@ -2,7 +2,9 @@
  * Builds and reads one trade packet on top of TradePacket, tagged with the function identifier
  * declared below. Each setter writes a string into a named column of the inherited dataset, adding
  * the column and, if the dataset has no rows yet, appending one first. Setters can therefore be
- * called in any order, and only the first one to find an empty dataset creates a row. Each getter
+ * called in any order on a new packet, and only the first one to find an empty dataset creates a
+ * row. On a reused packet position_str has to be set after the search criteria, because replacing
+ * a filled criterion with a different value blanks it. Each getter
  * reads a named column as a string and returns an empty string when the packet has no dataset.
  * Many getters read columns that no setter here writes, so their values come only from dataset
  * contents filled by other code.
@@ -51,6 +53,7 @@
               if (this.dataset.getRowCount() == 0) {
                   this.dataset.appendRow();
               }
+            clearStalePosition("begin_date", begin_date);
             // The date string is stored as passed, with no format or range check, and a null
             // argument is handed straight to updateString.
             this.dataset.updateString("begin_date", begin_date);
@@ -66,6 +69,7 @@
               if (this.dataset.getRowCount() == 0) {
                   this.dataset.appendRow();
               }
+            clearStalePosition("end_date", end_date);
             this.dataset.updateString("end_date", end_date);
         }
     }
@@ -76,24 +80,42 @@
     @Override
     public void setExchangeType(String exchange_type) {
         if (this.dataset != null) {
-             // Overrides the inherited setter with one that writes only to the dataset column, so
-             // it follows the same null and row rules as the other setters.
+             // Overrides the inherited setter with one that writes only to the dataset, so it
+             // follows the same null, row and position rules as the other criterion setters.
              this.dataset.addColumn("exchange_type");
               if (this.dataset.getRowCount() == 0) {
                   this.dataset.appendRow();
               }
+            clearStalePosition("exchange_type", exchange_type);
             this.dataset.updateString("exchange_type", exchange_type);
         }
     }
 
     /**
+     * Blanks position_str when a filled search criterion is about to get a different value, since
+     * a position belongs to the result of the search it came from. Called by the criterion setters
+     * once their column and row exist, and before the new value is stored.
+     */
+    private void clearStalePosition(String column, String value) {
+        String previous = this.dataset.getString(column);
+        // A criterion filled for the first time keeps the position, so that a new packet can
+        // still be filled in any order; so does one that is set to the same value again.
+        if (previous == null || previous.length() == 0 || previous.equals(value)) {
+            return;
+        }
+        setPositionStr("");
+    }
+
+    /**
      * 定位串
+     * On a reused packet, call this after the search criteria: replacing a filled criterion with
+     * a different value blanks the position.
      */
     public void setPositionStr(String position_str) {
         if (this.dataset != null) {
              // position_str is one of four columns, with exchange_type, stock_account and
-             // stock_code, that this class both writes and reads; every other column is either
-             // written or read here, not both.
+             // stock_code, that have both a setter and a getter here; begin_date and end_date
+             // are read back only by clearStalePosition.
              this.dataset.addColumn("position_str");
               if (this.dataset.getRowCount() == 0) {
                   this.dataset.appendRow();
@@ -126,6 +148,7 @@
               if (this.dataset.getRowCount() == 0) {
                   this.dataset.appendRow();
               }
+            clearStalePosition("stock_account", stock_account);
             this.dataset.updateString("stock_account", stock_account);
         }
     }
@@ -139,6 +162,7 @@
               if (this.dataset.getRowCount() == 0) {
                   this.dataset.appendRow();
               }
+            clearStalePosition("stock_code", stock_code);
             this.dataset.updateString("stock_code", stock_code);
         }
     }
